The upload stage of the speed test sends one 8 MB POST and waits for it however long it takes. On a slow link that can mean a minute or more. A newer run cannot cut it short, unlike the download. The server's reply code is read and then ignored, so a rejected upload still reports a speed.

The upload should behave like the download. It should measure for a bounded window, stop when a newer run starts, and treat a non-success reply as a failed test. A superseded run should also skip any stages it has not started yet.

Today the task runs three stages in order and posts a step after each. The download stage has a sensible shape. It opens one connection to a 50,000,000-byte body, reads in 65536-byte pieces until an 8000 ms deadline passes or the body ends, and checks `runId != AppCore.speedTestRun` before each read so that a newer run stops it. The upload stage has none of this. It allocates an 8,388,608-byte array, opens one connection with `setFixedLengthStreamingMode((int) totalSent)`, writes the whole array, reads the response code and disconnects. `totalSent` is hard-wired to 8,388,608, so the measured quantity is always the same and only the elapsed time varies.

That causes three concrete problems. First, the duration is unbounded by anything but the link. The read timeout of 15000 ms applies to waiting for the reply, not to pushing the body out. On a 1,000,000 bit-per-second uplink, 67,108,864 bits take about 67 seconds to write before the reply is even awaited. Second, nothing checks `AppCore.speedTestRun` during the upload, so a user who starts a new run keeps the old thread busy saturating the uplink. That skews the new run's measurements. Third, `responseCode` is assigned and never used. A rejection from the server, whether a rate limit or a size refusal, still flows into `SpeedTestResultTask` as a rate computed from 8,388,608 bytes.

I want the upload to mirror the download. The work becomes a sequence of fixed-size POST requests repeated until an 8000 ms window closes. I check supersession between requests, and I count only requests the server answered with a 2xx code. I considered keeping a single request and streaming the body in pieces against a deadline, as the download reads in pieces. Fixed-length streaming mode rejects a body shorter than the declared length, though. Aborting halfway would leave a failed request, and the bytes already handed to the socket are not bytes the server confirmed. Chunked streaming would allow an open-ended body, but the server then never confirms how much arrived before the client stops. Repeating complete requests keeps every counted byte confirmed by a reply, and it leaves the existing fixed-length setup untouched within each request.

The chunk size matters. With 8,388,608-byte chunks, a slow link still could not finish even one inside the window, and the stage would last as long as it does today. I pick 2,097,152 bytes. A single chunk at 1,000,000 bits per second takes about 16.8 seconds, a quarter of the present cost, and on a fast link it is still large enough that per-request overhead stays small next to the transfer. I give the chunk size and the window two private static constants next to the fields. I leave the download's literal 8000L alone because the task is about the upload.

The loop is a do-while whose body first checks supersession and breaks, then adds the result of one request to `totalSent`. Its condition is `System.currentTimeMillis() < ulDeadline`. Because the deadline test comes after the body, at least one request is sent unless the run was already superseded. So the rate always rests on at least one confirmed request, even when that single request outlasts the window. Like the download, the deadline is only checked between units of work, so the final request can end after the window. The comment says so rather than pretending the window is exact.

Each request moves into a private static helper. It opens the connection, applies the same method, `setDoOutput`, connect timeout of 8000 and read timeout of 15000, declares `body.length` as the fixed length, writes the body, and reads the response code. A code below 200 or above 299 throws an `IOException` naming the code. Otherwise it returns the body length. The disconnect sits in a finally block so a failing request still releases its connection. The helper declares `throws Exception` rather than `IOException`, because I would rather not assume what `AppCore.openUrlConnection` declares. `run` already catches `Exception`, so the thrown `IOException` reaches the existing failure path and posts `MultiCallback(statusText, panel, 15)`. That requires importing `java.io.IOException`. The comment about fixed-length mode rejecting other sizes moves into the helper, where the declared length and the body now come from the same array. The comment about the response code waiting for the reply also moves there. It now explains why a request counts only once the server has taken it.

Supersession gets handled at stage boundaries too. In the ping loop, each of the four iterations first breaks out if the run is stale. Before the download starts I return if the run is stale, and I do the same after computing `dlMbps` so no upload begins for a dead run. After the upload loop I check once more and return if a newer run took over during the last request. Returning means the stale run posts nothing further. `postSpeedTestStep` already receives the run id, so it probably discards stale steps anyway. The early returns mainly stop network work nobody will see, and they keep a stale partial download from being passed along. A superseded run also posts no failure callback, which seems right, since the newer run owns the dialog.

Take a link that moves 33,554,432 bits per second upward. Under the present lines, 8,388,608 bytes, which is 67,108,864 bits, take about 2 s and the step carries 33,554,432 bits per second. Under the new lines each 2,097,152-byte chunk takes about 0.5 s, so roughly sixteen chunks finish in the window. That gives 33,554,432 bytes, or 268,435,456 bits, over about 8 s, and the same 33,554,432 bits per second on four times the data. I rewrite the example comment above the final post to use those figures, because the old one describes a fixed total that no longer exists.

Now take a 1,000,000 bit-per-second uplink. Today the stage takes about 67 s and reports about 1,000,000. Under the new lines the first chunk takes about 16.8 s. The window has passed when it finishes, so the loop ends and reports 16,777,216 bits over about 16.8 s, again about 1,000,000. Suppose instead the server answers the first chunk with 429. Today the task posts a rate as if the upload succeeded. Under the new lines the helper throws, and the failure callback replaces the result.

Some details stay as they are. `t2` still starts before the first connection opens, so setup time counts against upload throughput just as it does for the download. The 0.001 s floor on `ulTime` stays. It is now practically unreachable, because completing the loop normally takes at least the window, but it is harmless and keeps the division safe. `totalSent` is a long and `totalSent * 8` is long arithmetic, so even many chunks cannot overflow before the division. The posted value is still bits per second, so `SpeedTestResultTask` needs no change. The constructor and public fields stay the same, so the thread start in `AppCore` keeps compiling and passing the same arguments.

The header comment currently says the runId comparison happens during the download. I rewrite it to cover the upload window, the checks between upload requests, the skipped stages and the non-2xx failure. The comment in the catch block says timeouts land there. I extend it to mention rejected uploads, since that is a new way into that branch.

A test should pin several things. `totalSent` is always a whole multiple of the chunk size and at least one chunk when the run is current. A non-2xx reply yields exactly one failure step and no result step. Advancing `AppCore.speedTestRun` during any stage posts nothing more from the old run. With a stubbed connection that answers instantly, the loop runs until the window closes and stops there, which confirms the deadline check rather than an endless loop.

@@ -2,8 +2,11 @@
  * Measures latency, download and upload speed against speed.cloudflare.com and posts each result
  * through AppCore.postSpeedTestStep, tagged with runId and the dialog. The steps run strictly in
  * order: ping, download, then upload, and each posted task carries the measurement just taken.
- * During the download, runId is compared with AppCore.speedTestRun so a newer run cuts it short.
- * An exception at any stage posts one failure callback instead of the remaining steps.
+ * The upload repeats fixed-size POST requests for up to 8 seconds, like the download's window.
+ * During the download and between upload requests, runId is compared with AppCore.speedTestRun
+ * so a newer run cuts the stage short; a superseded run also skips the stages still to come and
+ * posts no result. An exception at any stage, including an upload reply outside 2xx, posts one
+ * failure callback instead of the remaining steps.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 
 import app.util.AppCore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +33,10 @@
     public final TextView downloadText;
     public final TextView uploadText;
     public final View panel;
+
+    // Each upload request carries this many bytes; requests repeat until the window closes.
+    private static final int UPLOAD_CHUNK_BYTES = 2097152;
+    private static final long UPLOAD_WINDOW_MS = 8000L;
 
     public SpeedTestTask(TextView statusText, ProgressBar progressBar, int runId, Dialog dialog, TextView pingText,
                          TextView downloadText, TextView uploadText, View panel)
@@ -63,6 +71,7 @@
             final String pingUrl = "https://speed.cloudflare.com/__down?bytes=0";
             long bestPing = Long.MAX_VALUE;
             for (int i : new kotlin.ranges.IntRange(1, 4)) {
+                if (runId != AppCore.speedTestRun) break;
                 long t1 = System.nanoTime();
 
                 HttpURLConnection conn = AppCore.openUrlConnection(pingUrl);
@@ -73,6 +82,9 @@
                 long ping = (System.nanoTime() - t1) / 1000000L;
                 if (bestPing > ping) bestPing = ping;
             }
+
+            // A newer run has started; it reports its own results, so skip the download.
+            if (runId != AppCore.speedTestRun) return;
 
             final long finalPing = bestPing;
             AppCore.postSpeedTestStep(runId, dialog, new DownloadTestTask(pingText, finalPing, statusText, progressBar));
@@ -114,44 +126,74 @@
             // Bits per second
             final double dlMbps = (double) 8 * (double) totalReceived / dlTime;
 
+            // A download cut short by a newer run measured too little to report, and there is no
+            // point starting the upload for it.
+            if (runId != AppCore.speedTestRun) return;
+
             AppCore.postSpeedTestStep(runId, dialog, new UploadTestTask(downloadText, dlMbps, statusText, progressBar));
 
             long t2 = System.nanoTime();
 
-            // totalSent must equal this array's length, because fixed-length streaming mode
-            // rejects a body of any other size.
-            byte[] uploadBuffer = new byte[8388608];
+            // Upload repeated chunks for at most 8 seconds, stopping early if this run was
+            // superseded. At least one chunk is sent so the rate rests on a finished request.
+            byte[] uploadBuffer = new byte[UPLOAD_CHUNK_BYTES];
             final String url = "https://speed.cloudflare.com/__up";
-            long totalSent = 8388608;
+            long totalSent = 0;
 
-            var uConnection = AppCore.openUrlConnection(url);
+            long ulDeadline = System.currentTimeMillis() + UPLOAD_WINDOW_MS;
+            // Like the download, the deadline is checked only between requests, so the last
+            // chunk can finish after the window closes. ulTime covers every request's whole
+            // round trip and not only the writes.
+            do {
+                if (runId != AppCore.speedTestRun) break;
+                totalSent += uploadOnce(url, uploadBuffer);
+            } while (System.currentTimeMillis() < ulDeadline);
 
-            uConnection.setRequestMethod("POST");
-            uConnection.setDoOutput(true);
-            uConnection.setConnectTimeout(8000);
-            uConnection.setReadTimeout(15000);
-            uConnection.setFixedLengthStreamingMode((int) totalSent);
-
-            try (OutputStream out = uConnection.getOutputStream()) {
-                out.write(uploadBuffer);
-            }
-
-            // Reading the response code waits for the server's reply, so ulTime covers the whole
-            // upload round trip and not only the write.
-            int responseCode = uConnection.getResponseCode();
-            uConnection.disconnect();
+            // A newer run has taken over; its own task reports the results.
+            if (runId != AppCore.speedTestRun) return;
 
             double ulTime = (double)(System.nanoTime() - t2) / 1.0e9;
 
             if (ulTime < 0.001) ulTime = 0.001;
 
-            // For example, 67,108,864 bits over 2 s posts 33,554,432 bits per second.
+            // For example, sixteen chunks (268,435,456 bits) over 8 s posts 33,554,432 bits per
+            // second.
             AppCore.postSpeedTestStep(runId, dialog, new SpeedTestResultTask(uploadText, (totalSent * 8) / ulTime, statusText, progressBar, panel));
             return;
 
         } catch (Exception e) {
-            // Timeouts land here too, and the steps after the failing stage are never posted.
+            // Timeouts and rejected uploads land here too, and the steps after the failing stage
+            // are never posted.
             AppCore.postSpeedTestStep(runId, dialog, new MultiCallback(statusText, panel, 15));
         }
     }
+
+    // Sends one fixed-length POST of the whole body and returns how many bytes the server
+    // accepted; anything but a 2xx reply is treated as a failed upload.
+    private static long uploadOnce(String url, byte[] body) throws Exception
+    {
+        HttpURLConnection uConnection = AppCore.openUrlConnection(url);
+        try {
+            uConnection.setRequestMethod("POST");
+            uConnection.setDoOutput(true);
+            uConnection.setConnectTimeout(8000);
+            uConnection.setReadTimeout(15000);
+            // The declared length must equal the body's length, because fixed-length streaming
+            // mode rejects a body of any other size.
+            uConnection.setFixedLengthStreamingMode(body.length);
+
+            try (OutputStream out = uConnection.getOutputStream()) {
+                out.write(body);
+            }
+
+            // Reading the response code waits for the server's reply, so a request counts only
+            // once the server has taken the whole body.
+            int responseCode = uConnection.getResponseCode();
+            if (responseCode < 200 || responseCode > 299)
+                throw new IOException("Upload failed with HTTP " + responseCode);
+            return body.length;
+        } finally {
+            uConnection.disconnect();
+        }
+    }
 }
